Reminders posted at night are as loud as those posted during the day. Whenever a task passes the checks, its notification goes out with the default notification sound on a high-importance channel, even at five past midnight. We want quiet hours from 22:00 to 07:00, device time. A reminder posted in that window should still appear, with the same text and finish action, but make no sound and not pop up over the screen. Reminders at other hours must behave as they do today. Users should also be able to adjust the quiet reminders separately in the system's notification settings.

The service posts a reminder once two checks pass: taskManager.isNeedShowNotification and isNotificationDateOk. The second hands the task's notificationDate and the current moment to DateUtil.isDaysSame. Going by its name, that helper probably compares calendar days only, so a reminder can qualify at any hour of its day. Nothing in the service itself asks what time it is before the phone makes a noise.

The noise comes from two places. The builder always calls setSound with the default notification ringtone, which counts on versions before Android O. The only channel is created with IMPORTANCE_HIGH, which from Android O on means sound and a heads-up popup. Neither depends on the clock, so a reminder at 00:05 behaves exactly like one at 14:00.

One option is to hold the reminder back until morning. That would need an alarm and a way to survive a reboot, and it risks losing the reminder altogether if the later start is refused or the day check no longer passes. Posting at once but silently keeps the reminder's timing and changes only how much attention it demands. The user finds it in the shade on waking, so I prefer that.

From Android O on, the channel decides the importance, and the app cannot raise or lower it per notification. Dropping setSound alone would therefore do nothing on those versions, because the high-importance channel would still ring. Changing the existing channel is no answer either, since it would silence daytime reminders as well. A second channel with IMPORTANCE_LOW is the mechanism the platform offers for this, and it also gives the user a separate entry in the system settings. Somebody who works nights can raise that entry and get the sound back without any new screen in the app.

The existing channel must stay as it is. Its id, notificationTasksChanel, is where users' own settings for these reminders are stored, so I keep the id, the name "Tasks channel" and the high importance. The quiet channel gets its own id, notificationTasksQuietChanel, spelled in the same way. Its description is built from the two limits, so the settings page says "Reminders from 22:00 to 07:00" and cannot drift away from the code.

I create both channels each time a reminder is posted, not only the one about to be used. Creating a channel again with the same id does no harm, as the present comment already says. The benefit is that the quiet channel appears in the settings after the first reminder of any kind, so the user can adjust it before a night reminder ever arrives. The method then creates more than one channel, so its name becomes plural. It is private, so no other class can be affected.

Before Android O there are no channels, and the builder carries this information itself. For a quiet reminder I leave setSound out and set PRIORITY_LOW. For any other reminder I call setSound with the same default ringtone as today and leave the priority alone. That means setSound has to move out of the call chain into a branch after it. The title, content intent, visibility, icon, finish action and auto-cancel stay in the shared chain, so a quiet reminder offers exactly the same things as a loud one.

The window crosses midnight, which is the easy thing to get wrong. A test that the time is at or after 22:00 and also before 07:00 can never be true, because no time of day satisfies both halves. The condition has to be an or: time >= QUIET_START || time < QUIET_END. The start is included and the end is not, so 22:00 is quiet and 07:00 rings again. LocalTime is comparable, so the Kotlin operators work on it directly.

Take a task due today whose service start happens at 00:05. Under the present lines it is built on notificationTasksChanel with the ringtone set, so it sounds and pops up. Under the new lines 00:05 is not at or after 22:00, but it is before 07:00, so isQuietTime returns true. The reminder goes to notificationTasksQuietChanel with low importance and no sound. The same task started at 14:00 fails both halves of the condition, so it keeps today's channel and today's sound.

The clock is currently read inside isNotificationDateOk. If I read it a second time for the quiet decision, the two answers could come from different moments, for instance on either side of 07:00. The effect would be small, but a single reading is easier to reason about. So I take LocalDateTime.now() once before the checks, pass it to isNotificationDateOk, and use its toLocalTime() for the quiet decision. The day comparison still receives a Date built from the current moment, so its outcome does not change.

The notification id remains the task id, and manager.notify is called as before. If a quiet reminder is still in the shade when a later one for the same task is posted during the day, the later one replaces it, and this time it is built for the normal channel. That is the outcome I want: the night version does not use up the daytime alert. The finish action is unaffected, because it depends on the id and the task extra and not on the channel.

The decision is a pure function of a LocalTime, so I put it in a companion object next to the two limits and make it internal. A unit test can then call it without starting a service or faking the clock. The hours are fixed for now. A user preference for them would need a screen and storage outside this class, and the separate channel already covers the person who wants sound at night.

Callers need no change. NotificationReceiver builds its Intent from the NotificationService class, and the service still reads the same extra, so an existing start carries everything the new behaviour needs. The only thing anyone notices is that reminders posted between 22:00 and 07:00 are silent, and that a second channel appears in the settings.

Tests should pin the four edges of isQuietTime: 21:59 is false, 22:00 is true, 06:59 is true and 07:00 is false. Midnight itself deserves a case as well, since it is where a wrongly joined condition shows up. Beyond that, a test on Android O or later could check that both channels exist after a post, the first with IMPORTANCE_HIGH and the second with IMPORTANCE_LOW. The hour at which such a test runs must not matter, so it should check the channels and leave the choice between them to the isQuietTime cases.

@@ -2,9 +2,12 @@
  * Posts a reminder for one task. onStartCommand reads the task from a JSON extra. It builds a
  * notification only when TaskManager allows one and the task's notification date passes the
  * DateUtil.isDaysSame check against now. Building fills shared lateinit fields in a fixed order:
- * the content and finish PendingIntents, the NotificationManager, the channel, then the builder.
+ * the content and finish PendingIntents, the NotificationManager, the channels, then the builder.
  * It then posts with the task's id. The finish action broadcasts the Task parcelable to
  * FinishTaskReceiver.
+ *
+ * A reminder posted during quiet hours, from QUIET_START to QUIET_END, goes to a channel of its
+ * own that makes no sound and shows no heads-up popup. Its content and action stay the same.
  */
 package com.meltavia.taskmanager.data.service
 
@@ -32,6 +35,7 @@
 import com.meltavia.taskmanager.util.DateUtil
 
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 class NotificationService : Service() {
     private var task: Task? = null
@@ -44,9 +48,11 @@
             val json = getStringExtra(AppConstants.TASK)!!
             task = Task.deserializeFromJson(json)
             task?.let {
+                // The date check and the quiet hours both use this one reading of the clock.
+                val timeNow = LocalDateTime.now()
                 // If either check fails, nothing is posted for this start.
-                if(taskManager.isNeedShowNotification(it) && isNotificationDateOk(it)){
-                    createNotification()
+                if(taskManager.isNeedShowNotification(it) && isNotificationDateOk(it, timeNow)){
+                    createNotification(isQuietTime(timeNow.toLocalTime()))
                 }
             }
         }
@@ -57,8 +63,12 @@
         return Service.START_STICKY
     }
 
-    private fun createNotification() {
-        // Both PendingIntents must be set before createNotification(task) puts them into the
+    /**
+     * Builds and posts the reminder for the current task. With quiet set, it appears without sound
+     * and without a heads-up popup.
+     */
+    private fun createNotification(quiet: Boolean) {
+        // Both PendingIntents must be set before createNotification(task, quiet) puts them into the
         // builder, or reading the lateinit fields throws.
         createPendingIntent()
         createFinishTaskIntent()
@@ -66,9 +76,9 @@
         manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // From Android O on, a notification on a channel that was never created is not shown.
-        // Creating the channel again with the same id does no harm.
-        createNotificationChannel()
-        createNotification(task!!)
+        // Creating a channel again with the same id does no harm.
+        createNotificationChannels()
+        createNotification(task!!, quiet)
         // Because the notification id is the task id, FinishTaskReceiver can cancel this
         // notification. A later reminder for the same task replaces it.
         manager.notify(task!!.id, builder.build())
@@ -94,6 +104,7 @@
     private lateinit var builder: NotificationCompat.Builder
     private lateinit var pendingIntent: PendingIntent
     private val notifiChanel = "notificationTasksChanel"
+    private val quietNotifiChanel = "notificationTasksQuietChanel"
     private lateinit var finishTaskIntent: PendingIntent
 
 
@@ -104,35 +115,65 @@
 
     /**
      * Assigns the builder field that the caller builds and posts. Auto-cancel removes the
-     * notification on tap, and the action button fires finishTaskIntent.
+     * notification on tap, and the action button fires finishTaskIntent. The quiet flag only
+     * selects the channel, the sound and the priority.
      */
-    private fun createNotification(task: Task): Notification {
-        builder = NotificationCompat.Builder(this, notifiChanel)
+    private fun createNotification(task: Task, quiet: Boolean): Notification {
+        val chanel = if (quiet) quietNotifiChanel else notifiChanel
+        builder = NotificationCompat.Builder(this, chanel)
             .setContentTitle(task.taskText)
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.mipmap.icon_r)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .addAction(0, getString(R.string.finish), finishTaskIntent)
             .setAutoCancel(true)
+
+        // From Android O on the channel decides about sound and popup. Older versions take both
+        // from the builder.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
 
         return builder.build()
     }
 
-    private fun createNotificationChannel() {
+    /**
+     * Creates both channels whichever one is needed now, so the user can adjust the quiet one in
+     * the system settings before the first reminder arrives at night.
+     */
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(notifiChanel, "Tasks channel", NotificationManager.IMPORTANCE_HIGH)
             manager.createNotificationChannel(channel)
+
+            // IMPORTANCE_LOW shows the notification in the shade, without sound or popup.
+            val quietChannel = NotificationChannel(quietNotifiChanel, "Tasks channel (quiet hours)", NotificationManager.IMPORTANCE_LOW)
+            quietChannel.description = "Reminders from $QUIET_START to $QUIET_END"
+            manager.createNotificationChannel(quietChannel)
         }
     }
 
-    private fun isNotificationDateOk(task: Task): Boolean{
+    private fun isNotificationDateOk(task: Task, timeNow: LocalDateTime): Boolean{
 
         val dateTime = task.notificationDate
-        val timeNow = LocalDateTime.now()
         val dateNow = Date(timeNow)
 
         return DateUtil.isDaysSame(dateTime, dateNow)
 
     }
+
+    companion object {
+        private val QUIET_START: LocalTime = LocalTime.of(22, 0)
+        private val QUIET_END: LocalTime = LocalTime.of(7, 0)
+
+        /**
+         * True from QUIET_START up to, but not including, QUIET_END. The window crosses midnight,
+         * so a time is inside it when it lies after the start or before the end.
+         */
+        internal fun isQuietTime(time: LocalTime): Boolean {
+            return time >= QUIET_START || time < QUIET_END
+        }
+    }
 }
